When an attached DAFS interface has an active address in the registry, the listen address it reports is the active one, and the address the user saved is never consulted. After someone saves a new listen address, a management page cannot show that setting while the old address is still in use.

Callers should be able to ask an interface for its saved listen address, exactly as stored, whether or not an active address exists. If nothing usable is saved, or it cannot be read, they should get null rather than a default. The address reported today must stay the same.

getListenAddress answers one question: which address is this interface effectively using? It reads the active_address attribute first, and only when that value is null or blank does it go on to read listen_address. The user's own setting is therefore a fallback inside a branch, and once an active address exists that branch is skipped. No result tells the caller which of the two sources it came from.

That matters because the two values mean different things. One is what the interface is using, the other is what somebody asked for. ShowServices takes its address from getListenAddress, which is reasonable for a status row, but a page that wants to show or refill the saved setting has nothing to call. The attach form in AttachInterface probably wants exactly that, though whether it adopts the new accessor is a separate decision.

Take an interface whose active_address is ":DAFS" and whose listen_address has just been saved as ":DAFS2". Today getListenAddress finds a non-blank active value and returns ":DAFS"; the ":DAFS2" setting is never read. With the new accessor, getListenAddress still returns ":DAFS", while getConfiguredListenAddress returns ":DAFS2", so a page can put the two side by side. If active_address is blank instead, getListenAddress falls through to the saved value and returns ":DAFS2", as it does now, and both methods agree.

The code that reads listen_address already exists inside the fallback branch: it builds the key from the prefix, the logical name and the attribute, calls Registry.get, and logs through ONTAP.syslog on an IOException. I move that work into getConfiguredListenAddress and let the branch call it. Copying it would leave two readings of the same key that could drift apart. Changing the order inside getListenAddress is not an option either, because the status display would then claim an address that may not be in use yet. A flag argument on the existing method would mix the two questions again.

I return the stored text untouched. A user who saved a numeric address expects to see that address back in a form, not a name derived from it. The rest of getListenAddress goes on to process the address it found, probably with a host name lookup, so a caller comparing the two results has to allow for a different spelling of the same host. The comment on the new method says that no lookup is done, and the comment on getListenAddress points to the new method for the saved value.

Nothing saved needs a clear answer. getListenAddress substitutes DISCRIM_PARTNER or DISCRIM_LOCAL when it has no address, but handing that out as a saved setting would be untrue. So the new method returns null for a missing value, for a blank one, and after a failed read. Turning blank into null does not disturb getListenAddress, because its next test is Utilities.isNullOrBlank, which sends both to the same discriminator branch. The syslog level and message for a failed read keep their present form.

With the listen key gone from getListenAddress, its interfaceKey variable has only one use left. It was there to be reassigned between the two attributes, so I append ACTIVE_ADDRESS_KEY directly and drop the variable. The key that results is the same. The new method reads the registry on each call, like the code it takes over, so a freshly saved address is seen without rebuilding the object. The cost is one more registry read for a caller that asks for both values.

A test should pin down four states for one interface: both attributes set to different values, only the saved one set, only the active one set, and neither set. In the third state the new method gives null while getListenAddress still reports the active address; in the fourth it gives null while getListenAddress gives the discriminator. A blank saved value and a Registry.get that throws IOException should both give null as well. A saved address with a host part before the colon should come back character for character.

@@ -214,16 +214,17 @@
  * return it.  Otherwise return the DAFS discriminator for the local or
  * partner, depending on whether or not the interface says it is linked to a
  * remote partner.
+ *
+ * Use getConfiguredListenAddress to get only what the user has saved.
  */
 public String getListenAddress() {
 	// The active address that's stored in the registry.
 	String activeAddress = null;
-	String interfaceKey = ACTIVE_ADDRESS_KEY;
 	StringBuffer aaKeyBuf = new StringBuffer();
 	aaKeyBuf.append(INTERFACES_PREFIX);
 	aaKeyBuf.append(getLogicalName());
 	aaKeyBuf.append('.');
-	aaKeyBuf.append(interfaceKey);
+	aaKeyBuf.append(ACTIVE_ADDRESS_KEY);
 	String activeAddressKey = aaKeyBuf.toString();
 	try {
 		activeAddress = Registry.get(activeAddressKey);
@@ -236,22 +237,7 @@
 	}
 	if (Utilities.isNullOrBlank(activeAddress) == true) {
 		// Not set in the registry, so use the saved value.
-		interfaceKey = LISTEN_ADDRESS_KEY;
-		StringBuffer laKeyBuf = new StringBuffer();
-		laKeyBuf.append(INTERFACES_PREFIX);
-		laKeyBuf.append(getLogicalName());
-		laKeyBuf.append('.');
-		laKeyBuf.append(interfaceKey);
-		String listenAddressKey = laKeyBuf.toString();
-		try {
-			activeAddress = Registry.get(listenAddressKey);
-		} catch (IOException ioe) {
-			// Just catch and fall through.
-			activeAddress = null;
-			ONTAP.syslog(
-				7,
-				"Unable to get '" + listenAddressKey + "' from the registry.");
-		}
+		activeAddress = getConfiguredListenAddress();
 	}
 	if (Utilities.isNullOrBlank(activeAddress) == false) {
 		// Found the address to use.
@@ -278,6 +264,39 @@
 
 
 /**
+ * Return the listen address that the user has saved in the registry, exactly
+ * as it is stored there.  No DNS lookup is done and no discriminator is
+ * substituted.  This may differ from getListenAddress while the interface
+ * is still using another address.
+ *
+ * Returns null if no listen address is saved or if it can't be read.
+ */
+public String getConfiguredListenAddress() {
+	String listenAddress = null;
+	StringBuffer laKeyBuf = new StringBuffer();
+	laKeyBuf.append(INTERFACES_PREFIX);
+	laKeyBuf.append(getLogicalName());
+	laKeyBuf.append('.');
+	laKeyBuf.append(LISTEN_ADDRESS_KEY);
+	String listenAddressKey = laKeyBuf.toString();
+	try {
+		listenAddress = Registry.get(listenAddressKey);
+	} catch (IOException ioe) {
+		// Just catch and fall through.
+		listenAddress = null;
+		ONTAP.syslog(
+			7,
+			"Unable to get '" + listenAddressKey + "' from the registry.");
+	}
+	if (Utilities.isNullOrBlank(listenAddress) == true) {
+		// A blank address means the same as no address.
+		listenAddress = null;
+	}
+	return listenAddress;
+}
+
+
+/**
  */
 public int getNumServers() {
 	String numServers = null;
